The range bar in the text timing rows works only by touch. It cannot take focus, so a keyboard or D-pad user cannot reach it or move a pin. An accessibility service sees a plain view: the pin values are not read out, and there is no action to move a pin. The bar should be usable without touch. When it has focus, the keys should move a pin tick by tick, jump to the ends, and switch which pin is moved. Accessibility services should read both values and be able to move and switch pins. The focused pin should be visibly marked.

Today the bar only changes through onTouchEvent and setRangePinsByValue. On ACTION_DOWN it picks the nearer pin and stores that choice in mMovingLeft. Every later ACTION_MOVE goes through movePin, which calls setPins and keeps the moving pin from passing the other one. Nothing calls setFocusable, and there is no onKeyDown. The view also adds nothing to its accessibility node. So with focus navigation the bar is skipped. Even if it were focused, the arrow keys would fall through to View's default and do nothing. A screen reader gets no values and no actions.

The natural hook is mMovingLeft. It already means "the pin the user is working with", and movePin already turns that into the right call to setPins. I want the keys and accessibility actions to drive the same pin. So I widen the meaning of mMovingLeft to "the active pin", and the comment needs to say so. A touch still sets it on ACTION_DOWN, which has a useful side effect: after dragging a pin, the keys continue with that same pin. I give it the initial value true so the keys start on the left pin. Touch is unaffected because ACTION_DOWN always assigns the field before movePin runs.

I could reuse movePin for the keys, but it has two limits. It only clamps against the other pin, because indexOfX already clamped to 0..mLastIndex. It also returns nothing. For keys I need to know whether the pin really moved. Like a seek bar, the key should be consumed only when the value changed. At an end, DPAD_LEFT or DPAD_RIGHT should go on to the default handling, so focus navigation can leave the bar. So setPins returns whether it changed anything. It already computes exactly that in its early return, so this costs one boolean and a closing return true. The existing callers ignore the result and behave as before.

On top of that I add a small helper that moves the active pin to a tick. It clamps the target to the active pin's reach:
- the left pin runs from 0 to mRightIndex;
- the right pin runs from mLeftIndex to mLastIndex.

Those two bounds get their own helpers, because the accessibility node needs them too. When the helper really moves a pin, it sends a TYPE_VIEW_SELECTED accessibility event, which is how a seek bar lets a screen reader pick up the new value. I keep this out of movePin on purpose. Announcing every tick of a finger drag would flood the reader, and touch users already see the labels.

For keys, onKeyDown maps:
- DPAD_LEFT and DPAD_RIGHT to one tick;
- PAGE_DOWN and PAGE_UP to a tenth of the bar, at least one tick;
- MOVE_HOME and MOVE_END to the two ends.

Any of those that does not move the pin falls back to super.onKeyDown. DPAD_CENTER and ENTER switch the active pin and always consume the key. Because super never sees the down event, View never marks itself pressed, so its onKeyUp will not fire a click. I leave TAB alone, since that key belongs to focus navigation.

Switching pins needs feedback in two ways. I invalidate so the focus mark moves. I also call announceForAccessibility with the label of the newly active pin. I use the label rather than a hard-coded word like "left" because getLabel already yields the formatted, localisable-by-the-caller value. The adapter's formatter adds a percent sign, for example, and this way the file gains no untranslated text.

The focus mark has to fit the view. The bar is inset by exactly one pin radius on each side, so anything larger than a pin would be clipped at the ends of the bar. I also cannot change the inset. The touch mapping in indexOfX and xOfIndex depends on it, and the tests feed touches at x = 8 + tick, which relies on that inset. So the mark is a white stroked ring drawn inside the active pin. Its radius is the pin radius minus half the stroke width, so it never leaves the pin's circle. It is drawn only while isFocused() holds. To keep it in step with focus, I override onFocusChanged to call invalidate, and the override needs a Rect import for that signature. Its paint is set up in the constructor next to the others, followed by setFocusable(true). I do not make the bar focusable in touch mode: a tap should not steal focus and show the ring.

For accessibility, onInitializeAccessibilityNodeInfo reports the class as SeekBar, so readers treat it as an adjustable control. The node text is both formatted labels joined by a dash. The scroll actions are added only when the active pin can go that way. ACTION_CLICK is added and the node is marked clickable. performAccessibilityAction handles those actions:
- ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD step the active pin by the page step. With 1000 ticks, one tick per swipe would be useless.
- ACTION_CLICK switches pins.

Anything else goes to super. Each of the step actions returns whether the pin moved, which tells the service whether the action took effect.

Take a concrete case: a bar from 0 to 100 in steps of 0.1, so mLastIndex is 1000, after setRangePinsByValue(25f, 75.5f), so the pins sit at 250 and 755. Today a DPAD_RIGHT reaches View's default and nothing changes. With the new lines, the left pin is active and moves to 251. The listener gets leftPinIndex 251 and a left value of "25.1" passed through the formatter. PAGE_UP then moves it by round(1000 / 10) = 100, to 351. After ENTER the right pin is active. MOVE_HOME then asks for 0, but the clamp stops it at the left pin's 351, and both pins share that tick. A further DPAD_LEFT asks for 350, clamps back to 351, setPins reports no change, and the key falls through to super. A scroll-backward action in the same state returns false.

A second case is a bar where the pins already coincide at the top end, 1000 and 1000, with the right pin active. MOVE_END and DPAD_RIGHT both leave it unchanged and return through super. The node info then offers neither scroll action, because the active index equals both the minimum and the maximum of its reach.

Little else changes. setRangePinsByValue still calls setPins and ignores the result, so the adapter's binding still fires the listener exactly when a pin moves. The touch path is untouched apart from mMovingLeft now also steering the keys. The listener signature stays the same. A focusable view inside a list row can change how the row itself handles focus and clicks. The row probably lives in a RecyclerView, where that is harmless, but this still has to be checked in the adapter's list.

Tests should pin down several things:
- the first DPAD_RIGHT moves the left pin by one tick and reports the formatted value;
- ENTER switches to the right pin;
- the moving pin stops at the other pin and the key is then not consumed;
- HOME and END clamp as described;
- the scroll actions move by the page step;
- the node lists only the scroll directions that can move.

The existing touch tests should pass unchanged, since the inset and the touch mapping stay as they are.

@@ -5,11 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.branelor.slideshowmaker.movie.movieslideshowmaker.ListConstants;
 import com.branelor.slideshowmaker.movie.movieslideshowmaker.R;
@@ -22,6 +28,9 @@
  * steps from the start, so with 0..100 by 0.1 index 250 is the value 25. Touch moves the pin
  * nearer to the finger; the left pin never passes the right one. Each label shows the pin's
  * value through the formatter, and every change of a pin is reported to the listener.
+ * Without touch, a focused bar moves its active pin with the arrow, page, home and end keys,
+ * and the center or enter key makes the other pin active; accessibility services scroll the
+ * active pin and switch pins by a click.
  */
 public class RangeBar extends View {
 
@@ -41,14 +50,19 @@
     private IRangeBarFormatter mFormatter;
     private OnRangeBarChangeListener mListener;
 
-    /** The pin that follows the finger during a touch: true for the left one. */
-    private boolean mMovingLeft;
+    /**
+     * The active pin: the one that follows the finger during a touch, and the one that keys and
+     * accessibility actions move. True for the left one. A touch also makes its pin the active one.
+     */
+    private boolean mMovingLeft = true;
 
     private final float mPinRadius;
     private final float mBarHeight;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn inside the active pin while the bar has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,10 @@
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -99,16 +117,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Moves the pins and tells the listener, only if one of them really moved. */
-    private void setPins(int left, int right) {
+    /**
+     * Moves the pins and tells the listener, only if one of them really moved.
+     * Returns whether one did.
+     */
+    private boolean setPins(int left, int right) {
         if (left == mLeftIndex && right == mRightIndex)
-            return;
+            return false;
         mLeftIndex = left;
         mRightIndex = right;
         invalidate();
         Log.d(ListConstants.TAG, "RangeBar pins " + left + " " + right);
         if (mListener != null)
             mListener.onRangeChangeListener(this, mLeftIndex, mRightIndex, getLabel(mLeftIndex), getLabel(mRightIndex));
+        return true;
     }
 
     /**
@@ -157,6 +179,9 @@
         canvas.drawLine(leftX, y, rightX, y, mRangePaint);
         canvas.drawCircle(leftX, y, mPinRadius, mRangePaint);
         canvas.drawCircle(rightX, y, mPinRadius, mRangePaint);
+        // The ring stays inside the pin, since the bar leaves only a pin radius at each end.
+        if (isFocused())
+            canvas.drawCircle(mMovingLeft ? leftX : rightX, y, mPinRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
         float labelY = y - mPinRadius - mLabelPaint.descent() - dp(2);
         canvas.drawText(getLabel(mLeftIndex), leftX, labelY, mLabelPaint);
         canvas.drawText(getLabel(mRightIndex), rightX, labelY, mLabelPaint);
@@ -196,4 +221,111 @@
         else
             setPins(mLeftIndex, Math.max(index, mLeftIndex));
     }
+
+    private int activeIndex() {
+        return mMovingLeft ? mLeftIndex : mRightIndex;
+    }
+
+    /** The lowest tick the active pin can reach: the bar's start, or the left pin for the right one. */
+    private int activeMin() {
+        return mMovingLeft ? 0 : mLeftIndex;
+    }
+
+    /** The highest tick the active pin can reach: the right pin for the left one, or the bar's end. */
+    private int activeMax() {
+        return mMovingLeft ? mRightIndex : mLastIndex;
+    }
+
+    /** Steps for page keys and accessibility scrolls: a tenth of the bar, at least one tick. */
+    private int pageStep() {
+        return Math.max(1, Math.round(mLastIndex / 10f));
+    }
+
+    /**
+     * Moves the active pin to the tick, stopping at the bar's ends and at the other pin, and lets
+     * accessibility services know of the new value. Returns whether the pin moved.
+     */
+    private boolean moveActivePinTo(int index) {
+        int target = clamp(index, activeMin(), activeMax());
+        boolean moved = mMovingLeft ? setPins(target, mRightIndex) : setPins(mLeftIndex, target);
+        if (moved)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return moved;
+    }
+
+    /** Makes the other pin the active one and says its value. */
+    private void switchActivePin() {
+        mMovingLeft = !mMovingLeft;
+        invalidate();
+        announceForAccessibility(getLabel(activeIndex()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = activeIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = activeIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = activeIndex() - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = activeIndex() + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mLastIndex;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                switchActivePin();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A pin that cannot move lets the key go on, so focus can leave the bar at its ends.
+        return moveActivePinTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read out like a seek bar: both values, scrolls for the active pin where it can go, and
+        // a click that makes the other pin active.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getLabel(mLeftIndex) + " - " + getLabel(mRightIndex));
+        info.setScrollable(true);
+        if (activeIndex() > activeMin())
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (activeIndex() < activeMax())
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setClickable(true);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveActivePinTo(activeIndex() - pageStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveActivePinTo(activeIndex() + pageStep());
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                switchActivePin();
+                return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
